The full-screen desk ad is gated only by the never-show flag, network availability and the minimum gap since the last show. Nothing limits how many times it can appear in one day. With a short or zero interval, a user can see it again and again within the same day.

Add a per-day cap on how many times the ad may be shown. The cap should be configurable in the same preference store as the interval, and the count should start again each local calendar day. When no cap is configured, or the configured value is negative, behaviour should stay exactly as it is now.

Today `isNativeAdEnable` combines four things: the base presenter's check, `DeviceUtil.isNetworkAvailable`, the `key_full_screen_ad_never_show` flag, and `isTimeForAd`. `isTimeForAd` is true when the stored interval is non-negative and the time since `key_full_screen_ad_latest_showing_time` is strictly greater than that interval. The only record of past shows is a single timestamp, which `updateLatestShowingTime` overwrites on every show. Because of that, the presenter cannot tell whether the ad appeared once today or twenty times. The interval is the only throttle. An interval of 0 lets any later millisecond qualify, and a short interval still allows many shows across a day.

What is missing is a count of shows per day, plus a configured ceiling for that count. I want both to live in this presenter because it already owns the desk ad's frequency rules. `FullScreenAdManager` just builds a `NativeDeskAdPresenter` and leaves the decision to it, so the rule belongs here and not with the caller.

The count must rise only when the ad is really shown. `updateLatestShowingTime` is not a safe hook for that. It is public, and `isNativeAdEnable` itself calls it on the first check to start the interval clock, which is not a show at all. Counting there would charge the user a show just for the first eligibility check. So I increment the counter in `onAdShowed`, next to the existing timestamp update. `onAdShowed` is probably called by the base `AdPresenter` once per real display, which makes it the right signal.

For the day boundary I use `java.util.Calendar` in the local time zone, encoded as a single long: year times 1000 plus day of year. That value identifies a calendar day uniquely and fits the `Prefs.getLong` / `Prefs.putLong` calls the file already uses, so I need no new storage API. Two new keys hold the stored day and the count for that day. Reading the count first compares the stored day with today. If they differ, the count is treated as 0, so a new day resets it without any scheduled cleanup. The increment computes today's key once and uses it for both the comparison and the write. That way a show landing exactly at midnight cannot pair yesterday's count with today's key.

The ceiling is read from `vidmate_native_desk_ad_daily_limit` with a default of -1, handled the same way the interval is read with -1 in `isNativeAdEnable`. A missing or negative value means no cap. Every existing install therefore keeps today's behaviour until something writes a limit. A limit of 0 means the ad never qualifies; I accept that as a legitimate way to switch it off remotely. The new condition is `dailyLimit < 0 || todayShowCount < dailyLimit`. A limit of N therefore allows exactly N shows per day, and the (N+1)th check fails.

I considered folding the cap into the interval, for example by deriving a minimum gap from the limit. That would make the interval's meaning hard to predict and would still not give a hard ceiling. I also considered a sliding 24-hour window, but that would mean storing a list of timestamps, and a calendar-day reset is easier to reason about and to configure. A separate boolean next to `isTimeForAd` keeps each rule readable. It also shows up on its own in the debug line, so the log can tell "too soon" apart from "too many today". I add it to that `Logger.debug` output together with the raw count and the limit.

Example: limit 2, interval 0, ad shown at 09:00 and 21:30 today. At 22:00 the current code has the interval elapsed, network up and never-show false, so it returns true and a third show follows. With the cap, `todayShowCount` is 2, `2 < 2` is false, and `isNativeAdEnable` returns false. The next morning the stored day no longer equals today, the count reads as 0, and the ad becomes eligible again as soon as the interval allows. With the limit preference absent, `dailyLimit` is -1, `isUnderDailyLimit` is always true, and the result matches today's for every input.

Other things stay as they are. The first-check initialisation of `lastTime`, the strict comparison in `isTimeForAd`, the 12-hour default in `getAdInterval`, and the existing preference keys are all unchanged. The class header comment describes what `isNativeAdEnable` combines and what each show records, so I update it to mention the per-day counter and the cap; otherwise it would be incomplete.

Tests should cover these cases. No limit set means unlimited shows, matching current behaviour. A limit of N allows N shows and blocks the next one on the same day. A limit of 0 blocks immediately. A stored day different from today resets the count to 0, and after that reset the next show stores count 1 under today's key. Calling `isNativeAdEnable` on first use, which triggers `updateLatestShowingTime`, must not raise the count. Only `onAdShowed` does that.

@@ -1,8 +1,9 @@
 /*
  * Configures the base presenter for the full-screen desk ad: the count comes from AdManager, the
  * request uses position 98 with the default id set, preloading is on, and FullScreenAdView is the
- * renderer. Each show stores the current time. isNativeAdEnable combines the base check with
- * network availability, the never-show flag and the time elapsed since that stored show.
+ * renderer. Each show stores the current time and bumps a counter kept per local calendar day.
+ * isNativeAdEnable combines the base check with network availability, the never-show flag, the
+ * time elapsed since that stored show and, when configured, the per-day show cap.
  */
 package com.leo.advertising.commonadimpl.fullscreen;
 
@@ -16,7 +17,14 @@
 import com.leo.mate.util.Logger;
 import com.leo.mate.util.Prefs;
 
+import java.util.Calendar;
+
 public final class NativeDeskAdPresenter extends AdPresenter {
+
+  private static final String KEY_SHOW_COUNT_DAY = "key_full_screen_ad_show_count_day";
+  private static final String KEY_TODAY_SHOW_COUNT = "key_full_screen_ad_today_show_count";
+  // A missing or negative limit means there is no per-day cap.
+  private static final String KEY_DAILY_LIMIT = "vidmate_native_desk_ad_daily_limit";
 
   @Override
   protected final int getAdCount() {
@@ -57,6 +65,7 @@
   @Override
   protected final void onAdShowed() {
     updateLatestShowingTime();
+    increaseTodayShowCount();
   }
 
   /**
@@ -65,6 +74,35 @@
   @Override
   public final void updateLatestShowingTime() {
     Prefs.putLong("key_full_screen_ad_latest_showing_time", System.currentTimeMillis());
+  }
+
+  /**
+   * 当天的日期标识，按本地时区划分
+   */
+  private static long getTodayKey() {
+    final Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * 当天已展示次数，跨天后视为 0
+   */
+  private static long getTodayShowCount() {
+    if (Prefs.getLong(KEY_SHOW_COUNT_DAY, -1L) != getTodayKey()) {
+      return 0L;
+    }
+    return Prefs.getLong(KEY_TODAY_SHOW_COUNT, 0L);
+  }
+
+  /**
+   * 记录一次展示，跨天后从 1 重新计数
+   */
+  private static void increaseTodayShowCount() {
+    final long today = getTodayKey();
+    final long count = Prefs.getLong(KEY_SHOW_COUNT_DAY, -1L) == today
+            ? Prefs.getLong(KEY_TODAY_SHOW_COUNT, 0L) + 1 : 1L;
+    Prefs.putLong(KEY_SHOW_COUNT_DAY, today);
+    Prefs.putLong(KEY_TODAY_SHOW_COUNT, count);
   }
 
   @Override
@@ -77,6 +115,10 @@
     final boolean neverShow = Prefs.getBoolean("key_full_screen_ad_never_show", false);
     // Unlike getAdInterval, a missing interval reads as -1 here, which makes isTimeForAd false.
     final long interval = Prefs.getLong("vidmate_native_desk_ad_interval", -1L);
+    final long dailyLimit = Prefs.getLong(KEY_DAILY_LIMIT, -1L);
+    final long todayShowCount = getTodayShowCount();
+    // 未配置或为负数时不限制每日次数，为 0 时当天不再展示
+    final boolean isUnderDailyLimit = dailyLimit < 0 || todayShowCount < dailyLimit;
     long lastTime = Prefs.getLong("key_full_screen_ad_latest_showing_time", 0L);
     // 首次检查时从当前时间开始计算间隔
     if(lastTime == 0 && interval >= 0){
@@ -89,8 +131,9 @@
     final boolean isTimeForAd = (interval >= 0)
             && (System.currentTimeMillis() - lastTime) > interval;
     Logger.debug("native ad", "super.isNativeAdEnable() : " + super.isNativeAdEnable() + ", isNetWorkEnable : " + isNetWorkEnable
-            + ", !neverShow : " + !neverShow + ", isTimeForAd : " + isTimeForAd);
-    return super.isNativeAdEnable() && isNetWorkEnable && !neverShow && isTimeForAd;
+            + ", !neverShow : " + !neverShow + ", isTimeForAd : " + isTimeForAd
+            + ", isUnderDailyLimit : " + isUnderDailyLimit + " (" + todayShowCount + "/" + dailyLimit + ")");
+    return super.isNativeAdEnable() && isNetWorkEnable && !neverShow && isTimeForAd && isUnderDailyLimit;
   }
 
 }
